The lyric settings screen trusts whatever string is stored in preferences for the lyric source and the AI translation model, base URL, target language and prompt. Only a missing key or a null result falls back to the default. An empty or whitespace-only value is shown and used as is. So is a lyric source name that is no longer offered, or a base URL without an http or https scheme. Each of these leaves the screen with a setting that cannot work. Such stored values should start out as the built-in defaults. Saved preferences themselves should stay untouched.

Today the string-backed states in `LyricSettings` are all seeded the same way. `preferences.getString(key, default)` is called, and the result is passed through `string != null ? string : default`. That covers two situations: a key that was never written and a null result. It does not cover a key that holds an empty string or only spaces, which happens easily when someone clears a text dialog and confirms it. The handlers probably write whatever the dialog returns straight through `preferenceWriter`. On the next fresh composition the blank value comes back and becomes the initial state.

For the model, the target language and the prompt, a blank value is useless. A translation request with an empty model name or an empty target language cannot do anything sensible. An empty prompt silently drops the whole instruction text. The base URL has the same blank problem and one more: a value such as "v1/" that lacks a scheme cannot serve as a base URL at all.

The lyric source has a different failure. The stored name is copied into `lyricSourceState` without checking it against `LyricSourceDefaults.lyricSourceNames`. That same list is later handed to the builder as `sourceNames`. A value written by an older build, or a source that has since been removed, probably leaves the choice with no matching entry, so nothing appears selected.

I want one rule for all of these reads: a missing, null or blank stored value means "use the default". I express it once, as a small private static helper in the class. It calls `getString` with the fallback and returns the fallback when the result is null or `trim().isEmpty()`. Otherwise it returns the stored string unchanged. Returning the stored text unchanged matters for the prompt, where trailing newlines or indentation may be deliberate. I only use whitespace to decide blankness and never strip it from a real value. I use `trim().isEmpty()` rather than newer string methods so the code stays within what every Android level supports.

The helper also clears up an awkwardness that the comment over the prompt read points out. Today the long default prompt literal is written twice, once as the `getString` default and once as the null fallback, and changing it means editing both copies. With the helper the literal appears exactly once. That comment, and the lyricon and model/base URL/target language comments, describe the old double fallback and have to be rewritten to say what the new reads do.

For the lyric source I keep the helper for the blank case and then check `LyricSourceDefaults.lyricSourceNames.contains(string)`. If the name is not in the list, the state starts at "lyricon". The list is a static field, and the builder already reads it later in the same method, so reading it earlier costs nothing. "lyricon" is probably one of the listed names, since it is the existing default, but that still has to be checked. If it were missing, the fallback would not help.

For the base URL I first apply the blank rule. I then require the value to start with "https://" or "http://", using `regionMatches` with case-insensitive comparison. That way "HTTPS://…" is still accepted and I need no new import for a locale-aware lowercase. I keep the existing default literal in one local so it is not written twice. A value with leading whitespace before the scheme fails the prefix check and falls back too, which I think is right, because such a URL would not work either. I considered validating the URL more deeply, for example by parsing it. That would pull in more API and make judgement calls about hosts and paths that belong to the translation code, not to this screen.

The API key keeps its present behaviour. An empty key is its genuine default, so blank is a legitimate state there, and rejecting it would make it impossible to show "no key set". The integer reads for the preview mode and custom delay already have their own range handling, so they stay as they are. The boolean flags go through `Helpers.rememberBoolean` and have no invalid string form.

Nothing here writes to preferences. The corrected values only seed the in-memory states. The stored keys and their format stay exactly as before, and a preference is rewritten only through `preferenceWriter`, which the dialog handlers and the builder hold. Callers see no signature change: `LyricSettings(int, Composer)` is still called the same way, and the slot order with `composer.L()` and `composer.i0` is unchanged, because each slot still receives exactly one created state.

Two examples show the difference. If "key_hook_ai_trans_model" holds "", today `modelState` starts as "", and the model dialog shows an empty field. With the new read it starts as "mimo-v2-flash". If "key_hook_lyric_source" holds a name not present in `lyricSourceNames`, today `lyricSourceState` carries that name into the builder. Now it starts as "lyricon". A stored base URL of "v1/" stays "v1/" today and now becomes the built-in default. "HTTPS://example/v1/" is kept as stored.

A test should pin down the helper: null, "", "   " and "\n" each yield the fallback, and "  x " yields "  x " unchanged. For the lyric source it should check that an unknown name maps to "lyricon" and that each listed name is kept. For the base URL it should check that both schemes in any letter case pass and that a scheme-less or blank value falls back. A test of the prompt should confirm that a stored custom prompt with trailing whitespace survives untouched.

@@ -46,10 +46,14 @@
             // pass.
             Object emptyMarker = AnimationDefaults2.sharedPool;
             if (lyricSourceSlot == emptyMarker) {
-                // getString can return null, so the lyricon fallback is applied twice: once as the
-                // default for a missing key and again for a null result.
-                String string = preferences.getString("key_hook_lyric_source", "lyricon");
-                lyricSourceSlot = SpringSpecs.createState(string != null ? string : "lyricon");
+                // A missing, null or blank value falls back to lyricon, and so does a stored name
+                // that is not one of the known lyric sources, so the state always names an entry
+                // from the source list handed to the builder.
+                String string = readNonBlank(preferences, "key_hook_lyric_source", "lyricon");
+                if (!LyricSourceDefaults.lyricSourceNames.contains(string)) {
+                    string = "lyricon";
+                }
+                lyricSourceSlot = SpringSpecs.createState(string);
                 composer.i0(lyricSourceSlot);
             }
             MutableState lyricSourceState = (MutableState) lyricSourceSlot;
@@ -138,32 +142,37 @@
             Object modelSlot = composer.L();
             if (modelSlot == emptyMarker) {
                 // The model, base URL and target language each fall back to their built-in default
-                // both when the key is missing and when getString returns null.
-                String string = preferences.getString("key_hook_ai_trans_model", "mimo-v2-flash");
-                modelSlot = SpringSpecs.createState(string != null ? string : "mimo-v2-flash");
+                // when the key is missing, when getString returns null and when the stored value
+                // is empty or only whitespace, since a blank value cannot be used for translation.
+                modelSlot = SpringSpecs.createState(readNonBlank(preferences, "key_hook_ai_trans_model", "mimo-v2-flash"));
                 composer.i0(modelSlot);
             }
             MutableState modelState = (MutableState) modelSlot;
             Object baseUrlSlot = composer.L();
             if (baseUrlSlot == emptyMarker) {
-                String string = preferences.getString("key_hook_ai_trans_base_url", "https://api.xiaomimimo.com/v1/");
-                baseUrlSlot = SpringSpecs.createState(string != null ? string : "https://api.xiaomimimo.com/v1/");
+                String defaultBaseUrl = "https://api.xiaomimimo.com/v1/";
+                String string = readNonBlank(preferences, "key_hook_ai_trans_base_url", defaultBaseUrl);
+                // A stored URL that does not start with an http or https scheme (in any letter
+                // case) cannot serve as a base URL, so it is replaced by the default as well.
+                boolean hasScheme = string.regionMatches(true, 0, "https://", 0, 8) || string.regionMatches(true, 0, "http://", 0, 7);
+                if (!hasScheme) {
+                    string = defaultBaseUrl;
+                }
+                baseUrlSlot = SpringSpecs.createState(string);
                 composer.i0(baseUrlSlot);
             }
             MutableState baseUrlState = (MutableState) baseUrlSlot;
             Object targetLangSlot = composer.L();
             if (targetLangSlot == emptyMarker) {
-                String string = preferences.getString("key_hook_ai_trans_target_lang", "中文");
-                targetLangSlot = SpringSpecs.createState(string != null ? string : "中文");
+                targetLangSlot = SpringSpecs.createState(readNonBlank(preferences, "key_hook_ai_trans_target_lang", "中文"));
                 composer.i0(targetLangSlot);
             }
             MutableState targetLangState = (MutableState) targetLangSlot;
             Object promptSlot = composer.L();
             if (promptSlot == emptyMarker) {
-                // The long default prompt is written out twice, once for a missing key and once
-                // for a null result. Changing the default means editing both copies.
-                String string = preferences.getString("key_hook_ai_trans_prompt", "你是一个歌词翻译专家，遵循\"信雅达\"原则进行创作。\n\n## 核心：信雅达 (Cultural Transcreation)\n- 信/灵魂对位：深度理解原文背景与世界观。严禁句式套用，必须打破语序，以目标语言的意向逻辑重塑内核，确保\"神不散\"。\n- 雅/审美重构：捕获隐喻，拒绝平铺直叙。根据曲风炼字，民谣讲究留白意境，摇滚追求文化冲击。\n- 达/呼吸转译：彻底消除翻译腔。译文须契合旋律起伏与呼吸断句，确保副歌具备跨文化的传播记忆点。\n\n## 深度适配要求\n- 隐喻重映射：将原文的文化隐喻转化为目标受众能理解的对等词。允许逻辑倒置，用画面感取代生硬解释。\n- 背景融入：保留特定的世界观语域。译文需符合原曲设定的时空感、社会身份或情感底色。\n\n## 节奏与技术\n- 等时对齐：音节/字数必须严丝合缝适配节拍，严禁在短拍堆砌文字。\n- 动态押韵：除 Rap/特定流行强求押韵外，优先保证情绪流转自然。严禁为押韵损毁隐喻或文化美感。\n- 解构再造：拆碎原文逻辑，以母语者直觉进行\"意象创作\"，使译文像原创作品般自然。");
-                promptSlot = SpringSpecs.createState(string != null ? string : "你是一个歌词翻译专家，遵循\"信雅达\"原则进行创作。\n\n## 核心：信雅达 (Cultural Transcreation)\n- 信/灵魂对位：深度理解原文背景与世界观。严禁句式套用，必须打破语序，以目标语言的意向逻辑重塑内核，确保\"神不散\"。\n- 雅/审美重构：捕获隐喻，拒绝平铺直叙。根据曲风炼字，民谣讲究留白意境，摇滚追求文化冲击。\n- 达/呼吸转译：彻底消除翻译腔。译文须契合旋律起伏与呼吸断句，确保副歌具备跨文化的传播记忆点。\n\n## 深度适配要求\n- 隐喻重映射：将原文的文化隐喻转化为目标受众能理解的对等词。允许逻辑倒置，用画面感取代生硬解释。\n- 背景融入：保留特定的世界观语域。译文需符合原曲设定的时空感、社会身份或情感底色。\n\n## 节奏与技术\n- 等时对齐：音节/字数必须严丝合缝适配节拍，严禁在短拍堆砌文字。\n- 动态押韵：除 Rap/特定流行强求押韵外，优先保证情绪流转自然。严禁为押韵损毁隐喻或文化美感。\n- 解构再造：拆碎原文逻辑，以母语者直觉进行\"意象创作\"，使译文像原创作品般自然。");
+                // A missing, null or blank prompt falls back to the long default prompt, which is
+                // written out once here. A non-blank custom prompt is kept exactly as stored.
+                promptSlot = SpringSpecs.createState(readNonBlank(preferences, "key_hook_ai_trans_prompt", "你是一个歌词翻译专家，遵循\"信雅达\"原则进行创作。\n\n## 核心：信雅达 (Cultural Transcreation)\n- 信/灵魂对位：深度理解原文背景与世界观。严禁句式套用，必须打破语序，以目标语言的意向逻辑重塑内核，确保\"神不散\"。\n- 雅/审美重构：捕获隐喻，拒绝平铺直叙。根据曲风炼字，民谣讲究留白意境，摇滚追求文化冲击。\n- 达/呼吸转译：彻底消除翻译腔。译文须契合旋律起伏与呼吸断句，确保副歌具备跨文化的传播记忆点。\n\n## 深度适配要求\n- 隐喻重映射：将原文的文化隐喻转化为目标受众能理解的对等词。允许逻辑倒置，用画面感取代生硬解释。\n- 背景融入：保留特定的世界观语域。译文需符合原曲设定的时空感、社会身份或情感底色。\n\n## 节奏与技术\n- 等时对齐：音节/字数必须严丝合缝适配节拍，严禁在短拍堆砌文字。\n- 动态押韵：除 Rap/特定流行强求押韵外，优先保证情绪流转自然。严禁为押韵损毁隐喻或文化美感。\n- 解构再造：拆碎原文逻辑，以母语者直觉进行\"意象创作\"，使译文像原创作品般自然。"));
                 composer.i0(promptSlot);
             }
             MutableState promptState = (MutableState) promptSlot;
@@ -390,4 +399,17 @@
             scope.d = scopeBlock;
         }
     }
+
+    /**
+     * Reads a string preference and returns fallback when the key is missing, getString returns
+     * null, or the stored value is empty or only whitespace. Any other value is returned exactly
+     * as stored, without trimming. Nothing is written back to preferences.
+     */
+    private static String readNonBlank(SharedPreferences preferences, String key, String fallback) {
+        String stored = preferences.getString(key, fallback);
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
 }
